When a fund's settlement date is missing or is not in the "T+n" form, the Fund Info tab gets the phrase " days after transaction" with no number in it. The settlement text should be empty in that case, so that investors never read a broken sentence.

The settlement phrase is built by taking whatever follows "T+" in settlementDate, choosing " day " or " days ", and joining the result with "after transaction". A null date becomes an empty string, and substringAfter falls back to an empty string when "T+" is absent. The code never checks whether a day count was found, so an empty settleDays goes through the plural branch and still yields a phrase. The existing comment even describes this result, but it is not a sentence that makes sense on a fund page.

I want the phrase to exist only when there is a count to put in it, and an empty string otherwise. Showing the raw settlementDate instead is tempting, but nothing here says what a value without "T+" looks like or whether it is fit for display. Inventing a default count would be worse, because it would state a settlement period that the data does not give. I move the wording into a private function, settlementText, because an early return for the missing count reads more clearly there than another branch inside displayData. settleText remains a String, so the call to displayFundDetails keeps its arguments.

With a null settlementDate, the present lines give " days after transaction", and the new ones give "". With "T+3", both give "3 days after transaction", and "T+1" still gives "1 day after transaction". I test with isBlank rather than isEmpty, so that "T+" followed only by spaces also counts as having no number. A count of zero is still a count, so "T+0" keeps its "0 days after transaction".

A test should attach a mocked view and check the settlement argument of displayFundDetails for null, for a value without "T+", for a bare "T+", and for "T+1" and "T+3". The view probably just puts the string into a text field, in which case an empty value leaves it blank, but that still has to be checked.

@@ -84,17 +84,7 @@
                 Format.formatPercentage(Math.abs(fundInfo.grossExpenseRatio)),
                 Format.formatPercentage(Math.abs(fundInfo.managementFee))
         )
-        // The settlement date comes as "T+n"; show the number of days after the transaction
-        val settleDays = (fundInfo.fundDetails.mutualFundInformation.settlementDate ?: "").substringAfter("T+", "")
-        // Only exactly 1 takes the singular, so T+1 gives 1 day after transaction and T+3 gives 3
-        // days after transaction. A null date, or one without T+, leaves an empty count, producing
-        // " days after transaction".
-        val day = if (settleDays == "1") {
-            " day "
-        } else {
-            " days "
-        }
-        val settleText = settleDays + day + "after transaction"
+        val settleText = settlementText(fundInfo.fundDetails.mutualFundInformation.settlementDate)
         view?.displayFundDetails(
                 Format.formatCurrency(fundInfo.fundDetails.mutualFundInformation.initialMinimumAmount),
                 Format.formatCurrency(fundInfo.fundDetails.mutualFundInformation.iraInitialMinimumAmount),
@@ -106,4 +96,16 @@
                 fundInfo.prospectusLink
         )
     }
+
+    // The settlement date comes as "T+n"; the text gives the number of days after the transaction.
+    // A null date, or one without a day count after T+, gives empty text.
+    private fun settlementText(settlementDate: String?): String {
+        val settleDays = (settlementDate ?: "").substringAfter("T+", "")
+        if (settleDays.isBlank()) {
+            return ""
+        }
+        // Only exactly 1 takes the singular
+        val day = if (settleDays == "1") " day " else " days "
+        return settleDays + day + "after transaction"
+    }
 }
